The font size screen only shows a sample sentence, so the user cannot tell which size is chosen, either the stored one on opening or the one picked while sliding. The title bar should show the current size number next to "字体大小", and stay plain when no size is stored.

Right now the title is set once to the fixed text "字体大小". The stored size is read from "FONT_SIZE" and applied to the sample only when it is not 0. After that, the slider listener changes only the sample's text size and the remembered values. Nothing on screen shows the size as a number. The user only sees the sample text grow or shrink, and neighbouring grades such as 20 and 21 look much alike.

The TitleLayout is already held in vTopBar, and the file already uses its setTitle method. So the simplest place for the number is the title itself. A small private helper will build the title from a size, and it gets called in two places: once in onCreate with the stored size, right before the slider grade is set, and once inside onFontChange with the new size. I prefer this to a new TextView, because that would need a layout change. Keeping one helper means the opening title and the sliding title cannot drift apart in format.

The edge case is a stored size of 0. The existing code already treats 0 as "no size stored" and leaves the sample at its layout size. The helper follows the same rule and keeps the plain "字体大小" title, so a first visit looks exactly as it does today. Other sizes are shown through Math.round, so a fractional value never prints with a trailing ".0". The initial setTitle call stays as it is, since the helper overwrites it a few lines later. Nothing posted in onStop changes, and neither does anything read from preferences.

For example, with "FONT_SIZE" stored as 0 the title stays "字体大小", as it is now. With a stored 19 the title today reads "字体大小" but will read "字体大小（19）". Moving the slider so that onFontChange receives 21 will then show "字体大小（21）" while the sample grows. A test should pin down the 0 case and one slider change.

@@ -54,11 +54,13 @@
         if (fontSize != 0) {
             textView.setTextSize(fontSize);
         }
+        updateTitle(fontSize);
         fontResizeView.setSliderGrade(getGrade(fontScale));
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
                 textView.setTextSize(fontSize);
+                updateTitle(fontSize);
                 // Rounds to six decimals half-up, the same way getGrade builds its comparison
                 // values, so a stored scale matches exactly. For example, a size of 21 gives 21/19
                 // = 1.1052631…, stored as 1.105263.
@@ -68,6 +70,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen size after the title, for example "字体大小（21）", so the number is visible
+     * while sliding. A size of 0 means none is stored and keeps the plain title.
+     */
+    private void updateTitle(float fontSize) {
+        if (fontSize == 0) {
+            vTopBar.setTitle("字体大小");
+        } else {
+            vTopBar.setTitle("字体大小（" + Math.round(fontSize) + "）");
+        }
     }
 
     /**
